Contact lists always end on a thin divider. The Contact rows in the lazy item content draw a divider after every contact, the last one included, so a list of contacts closes with a stray line under its final entry. Screens that put the list in a card or above other content need a way to leave that last line off. Existing callers must keep getting exactly the rows they get today, and the calendar kinds must be unaffected. When items are appended or removed, the divider has to follow whichever row is currently last.

In the default branch, the lambda reads a Contact from items at the given index. It remembers a ContactClickAction, calls ContactScreens.ContactDetails, and then always calls material.Divider.horizontal with a thickness of 0.5 and the outlineVariant colour at 0.4 alpha. Nothing in that branch looks at where the index sits in the list, so the row at the last index gets the same divider as every other row. The comment above the call says it outright: a divider follows every contact. A list therefore always ends with a line under its last entry, and a caller has no way to stop it.

The fix I want is an opt-out for that final divider only, decided once per lambda instance. The lambda is built with the list, the callback and a kind, and the kind already switches between row shapes. A final boolean field alongside kind, items and onItemClick fits that model. I call it dividerAfterLast. When it is true every contact keeps its divider. When it is false, the row whose index equals items.size() - 1 gets none.

Compatibility decides how the field is set. Callers construct the lambda with three arguments. One passes events, onEventClick and 1. Another passes items, this.vm and 0, and a third passes group, this.vm and 2. Those calls must compile and produce the same rows. So the three-argument constructor stays, and it delegates to a new four-argument constructor with true. The new constructor keeps the odd list, callback, kind order and appends the boolean after the kind, so anyone who already knows to pass the kind last needs no new rule. The super(4) call and its arity comment move into the four-argument constructor, because that constructor now does the real work.

I considered a different design: leaving the divider to the caller, for example by letting the LazyColumn builder emit separators between items. That would touch every contact list and split a row's look across two places, while the comment on the outer group presents the contact row and its divider as one group. Keeping the choice inside the row keeps that grouping intact. A separate kind value for "contact without trailing divider" would also work, but it would overload kind with a styling flag. Every other value already means Contact, so a new number would be easy to confuse with the existing default.

The subtle part is skipping. Today the branch folds the scope and the index into the changed bits and skips when (i6 & 147) == 146 and the composer is skipping. Whether a row drops its divider now depends on items.size(), and neither the scope nor the index captures that. Suppose a contact is appended. The row at index 2 of a formerly three-element list keeps the same scope and index, so it could skip and keep its missing divider while no longer being last. Removing an item could likewise leave the new last row with a divider it should not have.

To close that gap, I compute dropDivider as !this.dividerAfterLast && itemIndex == this.items.size() - 1 before the skip test. I compare it with composer2.changed(dropDivider), and I only allow the skip when that comparison reports no change. The changed call is made unconditionally, on its own line before the if, so the slot sequence is the same on every pass. That matches the existing practice of calling both changed checks through a non-short-circuit | for the click action. With the three-argument constructor, dropDivider is always false, so after the first composition the extra check never blocks a skip. On the first composition nothing skips anyway.

For the emission itself, I wrap each side of the condition in its own replace group with distinct keys. The divider branch holds the Divider.horizontal call, and the other branch is an empty group. A conditional call without its own group would leave the composer to match an emitted divider against nothing when a row flips between the two states. Separate keys make the two shapes distinct. The existing outer group still encloses ContactDetails and the conditional part, and I reword its closing comment to say the divider is included when present.

Some comments become false and need rewording. The class comment says a Contact is "followed by a thin divider", which now needs the exception for the last row when the option is off. The comment above the divider call says a divider follows every contact, which is no longer unconditionally true. The constructor comment should say that the three-argument form keeps the divider after the last contact. The new field gets its own comment saying it is only read by the Contact branch and that kinds 0 and 1 ignore it.

Here is a concrete case. Take a list of three contacts and the four-argument constructor with false. For index 0, dropDivider is false because 0 is not 2, so the row draws its divider. The same holds for index 1. For index 2, dropDivider is true, so only the empty group is emitted and no line appears. Under the present code all three rows draw a divider. Now append a fourth contact. Row 2 computes dropDivider as false, composer2.changed reports true, and the row recomposes and draws its divider even though its scope and index bits say unchanged. Row 3 is new and has no divider.

A second case is the existing callers. With the three-argument constructor and a list of three contacts, dividerAfterLast is true, so dropDivider is false for every index. Every row goes through the divider group and draws the same 0.5-thick line in the same colour as today. The calendar kinds 0 and 1 never read the field, and their branches are untouched. The only difference for those callers is an extra remembered comparison and an inner group around the divider, neither of which changes what is drawn.

There are edge cases. An empty list never invokes the lambda, so items.size() - 1 being -1 never matters. A single-element list with the option off has index 0 equal to size - 1, so its only row has no divider, which is the intended "no trailing line". An index outside the list still fails in List.get exactly as before, because the size comparison only decides the divider and does not guard the read. A list whose elements are not Contacts still fails at the cast.

A test should pin down three things. First, with the three-argument constructor every contact row draws a divider, including the last. Second, with the option off only the row at the last index lacks it. Third, after appending an item to a list rendered with the option off, the previously last row recomposes and gains its divider despite unchanged scope and index bits. The third check is the one that guards the skip condition.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row for a given index, with the row type chosen by kind. Kinds 0 and 1
  * show a CalEvent through CalendarScreenKt.EventRow. Any other kind shows a Contact through
- * ContactScreens.ContactDetails, followed by a thin divider. Each call receives the item scope,
+ * ContactScreens.ContactDetails, followed by a thin divider unless the row is the last one and
+ * the divider after the last row has been turned off. Each call receives the item scope,
  * the index, the Composer and the caller's changed bits, folds in its own change checks, and then
  * either skips or reads items.get(index). The row's click handler lives in the composer's
  * remembered slot and is rebuilt only when onItemClick or the item changes, so otherwise the row
@@ -29,18 +30,34 @@
      */
     public final List items;
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Only read by the Contact branch. When true, every contact is followed by a divider, the
+     * last one included. When false, the row at the last index of items gets no divider, so the
+     * list does not end on a line. Kinds 0 and 1 ignore it.
+     */
+    public final boolean dividerAfterLast;
 
     /**
      * The arguments come as list, callback, kind, which is not the order the fields are declared
-     * in, so callers pass the kind last.
+     * in, so callers pass the kind last. Rows built this way keep the divider after the last
+     * contact.
      */
     public LazyItemContentLambda(List list, kotlin.jvm.functions.Function1 callback, int i) {
+        this(list, callback, i, true);
+    }
+
+    /**
+     * Same argument order as the three-argument form, with the divider choice appended after the
+     * kind. Passing true gives the same rows as the three-argument form.
+     */
+    public LazyItemContentLambda(List list, kotlin.jvm.functions.Function1 callback, int i, boolean dividerAfterLast) {
         // Arity 4 matches Function4, whose arguments are the scope, the index, the Composer and
         // the changed bits.
         super(4);
         this.kind = i;
         this.items = list;
         this.onItemClick = callback;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -127,7 +144,12 @@
                 if ((i5 & 48) == 0) {
                     i6 |= composer2.changed(itemIndex) ? 32 : 16;
                 }
-                if ((i6 & 147) == 146 && composer2.getSkipping()) {
+                // Whether this row drops its divider depends on the list size, which the changed
+                // bits do not cover. It is compared on every pass, so a row that stops or starts
+                // being the last one is recomposed instead of skipped with a stale divider.
+                boolean dropDivider = !this.dividerAfterLast && itemIndex == this.items.size() - 1;
+                boolean dropDividerChanged = composer2.changed(dropDivider);
+                if ((i6 & 147) == 146 && !dropDividerChanged && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
                     // In the Contact branch, ContactClickAction takes only the callback and the
@@ -144,11 +166,20 @@
                     }
                     composer2.endReplaceGroup();
                     ContactScreens.ContactDetails(contact, (kotlin.jvm.functions.Function0) objG2, composer2, 0);
-                    // A divider follows every contact, 0.5 thick, in the outlineVariant colour at 0.4
-                    // alpha.
-                    material.Divider.horizontal(null, (float) 0.5, app.compose.graphics.ColorDefaults.withAlpha(0.4F, material.ThemeColors.outlineVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer2, 48, 1);
-                    // The outer group encloses both ContactDetails and the divider, so each
-                    // contact's details and its divider belong to one group.
+                    // A divider follows the contact, 0.5 thick, in the outlineVariant colour at 0.4
+                    // alpha, unless dropDivider marks this as the last row with the divider after
+                    // the last row turned off. Either way a group of its own wraps the branch, with a
+                    // different key per branch, so the slot table tells the two shapes apart.
+                    if (dropDivider) {
+                        composer2.startReplaceGroup(-1563118204);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(-1563121417);
+                        material.Divider.horizontal(null, (float) 0.5, app.compose.graphics.ColorDefaults.withAlpha(0.4F, material.ThemeColors.outlineVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()))), composer2, 48, 1);
+                        composer2.endReplaceGroup();
+                    }
+                    // The outer group encloses ContactDetails and, when present, the divider, so
+                    // each contact's details and its divider belong to one group.
                     composer2.endReplaceGroup();
                 }
                 return kotlin.Unit.INSTANCE;
